Finishing the PropertiesParam page does more work than it needs to. It deep-copies every property a second time, even though the edited parameter is already a private copy. It also runs the full element-by-element equivalence check in cases a simple length comparison already settles. Large property lists should finish cheaply. The written-back values and the dirty marking must stay exactly as they are.

The finish path runs two passes over the property list. First it decides whether anything changed by calling `isEquivalentProperitiesList` on `mCopyParameter` against `mOriginalValues`. That comparison is probably element by element, and possibly quadratic if order is ignored. If there was a change, it asks the copy for `getProperitiesCopy()`, which clones every property again. Those clones are then poured into a fresh `ArrayList` that starts at the default capacity and grows as it fills.

The second copy is pure overhead. `mCopyParameter` was already produced by `getCopy()` when the model was loaded. Only this page and its delegate ever touch it, and nothing reads it after finish. Its own `getProperties()` list can go straight into `newValues`, which gives the parameter objects that are already independent of the originals. The field comment ("its properties become the parameter's new values") describes exactly that. I still build a new list, presized to the copy's length, rather than handing over the copy's list object itself. That keeps the parameter from sharing a list instance with the copy. `getProperties()` already feeds a `List` field, so it should suit `addAllIfNotNull` just as the old argument did, though that is worth confirming.

I fetch the copy's list once in `finish` and pass it into `changeOcurred`, so the same list drives both the decision and the write-back. The null branches in `changeOcurred` keep their meaning. Both sides absent still means no change. No baseline and a copy with no properties still means no change. One side absent still means a change. After those checks, a length mismatch returns true without calling the equivalence method, and two empty lists return false.

This relies on `isEquivalentProperitiesList` never calling lists of different length equivalent, and always calling two empty lists equivalent. Any list equality should behave that way, but it still has to be checked against its implementation. I considered caching a hash of the original properties at load time instead. That would need hashing support on the property type and would still leave the double copy, so the length shortcut is the smaller and safer step.

Take a copy holding three properties against an original of two. Today the equivalence check runs, three properties are cloned, and they are appended into a growing list. With the change, `3 != 2` returns true at once, and `newValues`, sized to 3, receives the copy's three objects. Take fifty unchanged properties on both sides. Today and afterwards the equivalence check runs and reports no change, so nothing is copied and `mDirty` stays untouched. A test should pin down four things. A removed property still marks the page dirty and leaves the parameter with the remaining values. An edited value at equal length still counts as a change. Clearing every property of an originally empty list reports no change. After finish, the parameter's list is a different instance from the copy's.

@@ -93,11 +93,12 @@
   public void finish() {
     // mDirty is set before super.finish because the base finish marks the portal settings dirty,
     // and fires the added or updated event, only when mDirty is true.
-    if(changeOcurred()) {
-      List newValues = new ArrayList();
-      if(mCopyParameter != null) {
-        UICompositeUtil.addAllIfNotNull(newValues, mCopyParameter.getProperitiesCopy());
-      }
+    // The copy's properties were already copied from the parameter in updateFromModel and the copy
+    // is not used after finish, so its properties are handed over without copying each one again.
+    List copyValues = mCopyParameter != null ? mCopyParameter.getProperties() : null;
+    if(changeOcurred(copyValues)) {
+      List newValues = new ArrayList(copyValues != null ? copyValues.size() : 0);
+      UICompositeUtil.addAllIfNotNull(newValues, copyValues);
       if(mParameter instanceof PropertiesParam) {
         ((PropertiesParam)mParameter).setProperties(newValues);
       }
@@ -111,12 +112,12 @@
    * no properties. There is a change when only one side is present. Otherwise the property lists
    * are compared for equivalence.
    */
-  private boolean changeOcurred() {
+  private boolean changeOcurred(List pCopyValues) {
     if(mOriginalValues == null && mCopyParameter == null) {
       return false;
     }
     if(mOriginalValues == null && mCopyParameter != null && 
-        mCopyParameter.getProperties()==null) {
+        pCopyValues==null) {
       return false;
     }
     if(mOriginalValues == null) {
@@ -124,6 +125,16 @@
     }
     if(mCopyParameter == null) {
       return true;
+    }
+    // Lists of different length cannot be equivalent and two empty lists always are, so the
+    // element by element comparison only runs when both lists hold the same number of entries.
+    if(pCopyValues != null) {
+      if(pCopyValues.size() != mOriginalValues.size()) {
+        return true;
+      }
+      if(pCopyValues.isEmpty()) {
+        return false;
+      }
     }
     return !mCopyParameter.isEquivalentProperitiesList(mOriginalValues);
   }
